The video play bundle accepts its playback times only as text: played time, current duration, maximum progress, play position and total duration. Anyone holding a number must convert it first, and nothing stops a negative "not known" value such as -1 from ending up in a report as if it were a real time. Let these five setters also take a whole number, in the unit the reports already expect. Zero and above should be kept as plain decimal digits; a negative number should leave the field null. Text arguments must keep behaving exactly as they do now, and chaining must still work.

The bundle is a holder for report values, and its header says so plainly: each setter stores its argument unchanged, nothing is checked or formatted, and any conversion to a string has to happen before the setter is called. For values such as a channel id or a uuid that is fine, because those are text to begin with. For the playback times it is an awkward contract. A duration or a position is a number by nature, and the one class whose job is to carry it to a report refuses to take it in that form.

The practical cost is twofold. Every place that fills a bundle has to do its own conversion, and each is free to do it slightly differently. One may use a plain conversion, another may go through a formatter that depends on the locale, and a third may glue the number to an empty string. Since the setter stores whatever it is given, such differences go straight into the stored fields, and nothing here evens them out.

The second cost matters more. Media code commonly uses a negative number, most often -1, to say that a duration or position is not known yet. Once converted, that marker becomes the ordinary text "-1", and from then on nothing distinguishes it from a measured time. The bundle already has a natural way to express a missing value, because its string fields are nullable and stay null until set. The marker and the null mean the same thing, but today only the caller can make that connection.

So I want numeric forms of the setters for the five fields that hold playback times: accDuration, duration, maxDuration, playPosition and totalDuration. They share the names of the existing setters and differ only in parameter type, so there is nothing new to learn at the call site. Other text fields, cardType for instance, keep only their string form. I can't tell from this class that they are whole numbers, and a rule that turns negatives into null would be a guess for them.

I choose long as the parameter type. An int widens to it without a cast, so both common sizes work through one method, and a time counted in a small unit does not risk overflow. Changing the fields themselves to numbers would be the more radical route. They are protected, though, and subclasses read them as strings when they build the two report objects, so changing their type would break those classes for no gain in the reports. Keeping the storage as text and converting on the way in is the smaller and safer step.

The conversion belongs in one private static helper. Five setters with the same condition written out would invite drift, which is the very problem I am trying to remove from callers. The helper returns null for anything below zero and otherwise the result of Long.toString. I prefer that to String.format because it always yields plain decimal digits, with no grouping and no locale-specific numerals, which is what a reporting field should hold.

Take a duration of 93500. Under the present code, passing that number to setDuration does not compile, so the caller has to write the conversion and pass "93500". With the numeric form the caller passes 93500 and the field holds "93500", the same text as before. Now take -1. Today the caller converts it and the field holds "-1"; with the numeric form the field is null.

Zero needs care because it sits on the boundary. A play position of 0 is a real position, the start of the video, and an accumulated time of 0 simply means nothing has been played yet. The condition is therefore strictly less than zero, and 0 is stored as "0". Treating zero as missing would silently lose valid reports of a video that has just begun.

The text setters have to stay exactly as they are. If someone passes the string "-1" it is still stored as "-1", because a text argument may be deliberate and the header promises that it is not inspected. Applying the new rule there would change what current callers report. It does mean that the benefit reaches a caller only once it passes the number itself, which I think is the right trade.

Adding a second method of the same name raises the question of overload resolution. A null literal is applicable only to the string parameter, since null can't be a long, so such calls remain unambiguous. A String argument can only pick the string method. A boxed Long or Integer will now be accepted through unboxing, and a null box would fail there with a NullPointerException. That call did not compile before, so no working code is affected, but new callers with boxed values should know it.

Both forms write the same field, so the last call wins. That has one consequence worth writing down: a negative number given after an earlier value does not leave the earlier value alone, it clears it to null. I consider that correct, because the latest statement about the time is that it isn't known, and keeping a stale number would misreport. The class comment should say this, since a reader might otherwise assume that a negative is merely ignored.

Units are the other thing that could be misread. The bundle has never known whether a time is in milliseconds or seconds, and accepting a number does not change that. I do not want to convert anything or to name a unit that I can't confirm here, so the documentation should say that the number must already be in the unit the reports expect. The header sentences about storing arguments unchanged and about converting beforehand become false for these five fields and have to be rewritten, and the field comments should mention the new reason for a null.

On the consuming side, CarouselAdVideoPlayBundle extends this class and builds both report objects, and VideoPlayReportHelper.reportCarouselAdVideo takes the base type and calls toBiReportData and toMetricsReportData on it. None of those signatures move. A null time is already possible there whenever a setter was not called, so the subclass probably copes with it, but it is worth checking that it does not parse one of these strings before I move callers to the numeric form.

A test needs a small subclass of the bundle that exposes the protected fields. For each of the five setters it should pin down that a positive number gives its decimal text, that 0 gives "0", that -1 gives null, and that Long.MAX_VALUE comes through as plain digits. It should also show that the string "-1" is still stored as given, that a negative number clears an earlier value, and that the numeric setter returns the same bundle instance. Testing each setter separately matters because the likeliest slip in five near-identical methods is one that writes to the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one video play report: a required VideoModelForReport plus nullable strings
- * and source data. The values are filled through chainable setters, each of which stores its
- * argument unchanged and returns this bundle. A field that is never set stays null. Subclasses
- * combine these fields with values read from the model to build two report objects, one for BI and
- * one for metrics. No field is checked or formatted here, so any conversion to string has to
- * happen before the setter is called.
+ * and source data. The values are filled through chainable setters that return this bundle. A
+ * setter taking a string or source data stores its argument unchanged. The five playback times
+ * (accDuration, duration, maxDuration, playPosition and totalDuration) can also be given as a
+ * number, which is stored as plain decimal text, or as null when it is negative. A field that is
+ * never set stays null. Subclasses combine these fields with values read from the model to build
+ * two report objects, one for BI and one for metrics. Strings are not checked or formatted here
+ * and no unit is converted, so a number has to be in the unit the reports expect. A value for any
+ * other string field has to be converted to a string before its setter is called.
  */
 package com.huawei.feedskit.data.report.bundle;
 
@@ -19,6 +22,10 @@
 /**
  * common video play data bundle.
  *
+ * <p>Playback times can be set either as text or as a number. Both forms write the same field, so
+ * the last call wins. A negative number means that the time is not known: it sets the field to
+ * null, even if an earlier call had stored a value.
+ *
  */
 public abstract class BaseVideoPlayBundle {
     /**
@@ -42,18 +49,22 @@
 
     /**
      * The current video duration.
+     * Null when it was never set, or when it was given as a negative number.
      */
     @Nullable
     protected String duration;
 
     /**
      * Operation position of video behavior.
+     * Null when it was never set, or when it was given as a negative number. The start of the
+     * video is "0", not null.
      */
     @Nullable
     protected String playPosition;
 
     /**
      * Playing duration for the current media.
+     * Null when it was never set, or when it was given as a negative number.
      */
     @Nullable
     protected String accDuration;
@@ -69,6 +80,7 @@
 
     /**
      * The maximum progress of video playback.
+     * Null when it was never set, or when it was given as a negative number.
      */
     @Nullable
     protected String maxDuration;
@@ -91,6 +103,7 @@
 
     /**
      * It's use to show the total duration of video.
+     * Null when it was never set, or when it was given as a negative number.
      */
     @Nullable
     protected String totalDuration;
@@ -124,6 +137,18 @@
         return this;
     }
 
+    /**
+     * Sets the playing duration from a number.
+     *
+     * @param accDuration playing duration in the unit the reports expect, negative if not known
+     * @return this bundle
+     */
+    @NonNull
+    public BaseVideoPlayBundle setAccDuration(long accDuration) {
+        this.accDuration = toReportTime(accDuration);
+        return this;
+    }
+
 
     @NonNull
     public BaseVideoPlayBundle setCardType(@Nullable String cardType) {
@@ -143,6 +168,18 @@
         return this;
     }
 
+    /**
+     * Sets the current video duration from a number.
+     *
+     * @param duration video duration in the unit the reports expect, negative if not known
+     * @return this bundle
+     */
+    @NonNull
+    public BaseVideoPlayBundle setDuration(long duration) {
+        this.duration = toReportTime(duration);
+        return this;
+    }
+
     @NonNull
     public BaseVideoPlayBundle setExDocList(@Nullable String exDocList) {
         this.exDocList = exDocList;
@@ -155,6 +192,19 @@
         return this;
     }
 
+    /**
+     * Sets the maximum playback progress from a number. The value replaces the earlier one even
+     * if it is smaller; finding the maximum is up to the caller.
+     *
+     * @param maxDuration maximum progress in the unit the reports expect, negative if not known
+     * @return this bundle
+     */
+    @NonNull
+    public BaseVideoPlayBundle setMaxDuration(long maxDuration) {
+        this.maxDuration = toReportTime(maxDuration);
+        return this;
+    }
+
     @NonNull
     public BaseVideoPlayBundle setMonitorUuid(@Nullable String monitorUuid) {
         this.monitorUuid = monitorUuid;
@@ -173,6 +223,18 @@
         return this;
     }
 
+    /**
+     * Sets the operation position from a number. Zero is a valid position, the start of the video.
+     *
+     * @param playPosition position in the unit the reports expect, negative if not known
+     * @return this bundle
+     */
+    @NonNull
+    public BaseVideoPlayBundle setPlayPosition(long playPosition) {
+        this.playPosition = toReportTime(playPosition);
+        return this;
+    }
+
     @NonNull
     public BaseVideoPlayBundle setPlayStatus(@Nullable String playStatus) {
         this.playStatus = playStatus;
@@ -191,6 +253,18 @@
         return this;
     }
 
+    /**
+     * Sets the total duration from a number.
+     *
+     * @param totalDuration total duration in the unit the reports expect, negative if not known
+     * @return this bundle
+     */
+    @NonNull
+    public BaseVideoPlayBundle setTotalDuration(long totalDuration) {
+        this.totalDuration = toReportTime(totalDuration);
+        return this;
+    }
+
     @NonNull
     public BaseVideoPlayBundle setUuid(@Nullable String uuid) {
         this.uuid = uuid;
@@ -219,5 +293,20 @@
     @NonNull
     public abstract InfoFlowEventDataModel.VideoCardPlayData toMetricsReportData();
 
+    /**
+     * Converts a playback time to the text kept in the string fields. The digits do not depend on
+     * the locale, and the unit is left as it is.
+     *
+     * @param time playback time, negative if not known
+     * @return the time as decimal text, or null if it is not known
+     */
+    @Nullable
+    private static String toReportTime(long time) {
+        if (time < 0) {
+            return null;
+        }
+        return Long.toString(time);
+    }
+
 
 }
